Toggling favorite from the article sheet tells the rest of the app only through a toast and a follow event posted on success. A failed request reaches the code that opened the sheet only as a toast, so a screen that shows a favorite count or icon cannot tell a failure from a request still pending. The sheet already offers optional callbacks for delete, edit and sticky results. Favorite should have one like them, reporting success or failure and the favorite state the article ends up in. Existing callers must keep working unchanged.

Today toggleFavorite reports its result in three ways. On success it posts an ArticleFollowEvent on the EventBus and shows a toast. On failure it hands the error to ThrowableHandler and shows a toast. Nothing on the failure path reaches the code that opened the sheet. The comment above the post explains that the event carries the new state, !isFavorite, so an article that was favorited (action 1) posts false.

The sheet's other actions that call the server already report back through optional listeners. deleteArticle calls deleteListener.onDeleteResult with true or false. toggleSticky calls stickyListener.onStickyChanged with a result flag and a weight. Both guard against a null listener. The list adapter for a user's articles and the detail screen both attach these callbacks, and they are how the sheet talks to its owner. Favorite is the one server action that reports to its owner only on success, and only through a global bus. A screen that wants to undo an optimistic update, or stop a spinner after a failed favorite, has nothing to hook into.

The EventBus event is the wrong place to add failure information. It is a global broadcast that other parts of the app probably subscribe to, it only fires on success, and changing what ArticleFollowEvent carries would affect every subscriber. A callback owned by whoever opened this sheet keeps the change local. So I give favorite the same shape as sticky: a small interface with one method taking a result flag and a value describing the state afterwards, a public field next to the other listeners, and a setter.

For the value, sticky passes the weight it believes the article now has on success, and the old weight on failure. I mirror that with a boolean favorited. On success it is !isFavorite, the same value the EventBus event carries, so a caller that listens to both sees the same state. On failure it is isFavorite, computed as action != 0 just before the failure toast. That is the state from before the request, which is also the current state, because mStatusSession is only updated on success. For an article that was favorited, a successful request gives (true, false) and a failed one gives (false, true). For an article that was not favorited, success gives (true, true) and failure gives (false, false). The event posting and the toasts stay exactly as they are, and the listener call comes after them in both paths.

The delete and edit listeners have two setter names, setDeleteListener and setOnDeleteListener, and setEditListener and setOnEditListener, with the On form delegating to the plain one. Sticky has only the plain setter. For favorite I provide both names, the On form delegating, the same way delete and edit do, so a caller can write either style. No existing setter or interface changes, so the current calls that attach edit, delete and sticky listeners compile and behave as before.

Timing matters. The sheet is very probably dismissed as soon as the favorite item is tapped, so the server answer arrives after the sheet is gone. That is why the toasts use the injected context field rather than the fragment's own context. The listener therefore runs with the sheet already dismissed, and the field's comment says so: an implementation must not reach back into the sheet's views. Callbacks run on the main thread because the request observes on AndroidSchedulers.mainThread(), so a caller can touch its own UI directly.

Leaving the listener unset must change nothing. Both new call sites check favoriteListener for null before calling it, like the sticky and delete paths do, so a sheet without the callback behaves exactly as now: same toasts, same event, same status session update.

I considered passing only a boolean result, as DeleteListener does. For favorite that is not enough, because the caller would then have to read mStatusSession itself to know which way the toggle went. The sheet already knows the before and after states at the moment it reports, and sticky already sets the precedent of sending the resulting value.

A test should stub followArticle to succeed for an article the status session marks as followed, and check that the listener receives (true, false) and that the session now reports it as not followed. A second case stubs a failure for an unfollowed article and checks (false, false) with the session unchanged. A third should run the success path with no listener set and confirm the event is still posted and nothing throws. One more case should set the listener through the On alias and confirm it is the same field that gets called.

Nothing else in the sheet needs to follow. The blacklist toggle also reports only through toasts, but that is a separate action and I leave it alone here.

@@ -104,6 +104,11 @@
     public DeleteListener deleteListener;
     public EditListener editListener;
     public StickyListener stickyListener;
+    /**
+     * Told about every favorite request started from this sheet once the server answers. The
+     * sheet has usually been dismissed by then, so it must not touch the sheet's views.
+     */
+    public FavoriteListener favoriteListener;
 
 
     /**
@@ -489,10 +494,18 @@
                     // was favorited (action 1) posts false.
                     EventBus.getDefault().post(new ArticleFollowEvent(articleId, !isFavorite));
                     ToastUtils.show(context, isFavorite ? "取消收藏成功" : "收藏成功");
+                    // The listener gets the same new state as the event.
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(true, !isFavorite);
+                    }
                 }, err -> {
                     ThrowableHandler.handle(err);
                     boolean isFavorite = action != 0;
                     ToastUtils.show(context, isFavorite ? "取消收藏失败" : "收藏失败");
+                    // Nothing changed, so the listener gets the state from before the request.
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(false, isFavorite);
+                    }
                 });
     }
 
@@ -677,6 +690,17 @@
         this.stickyListener = stickyListener;
     }
 
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Alias of setFavoriteListener, named like setOnEditListener and setOnDeleteListener.
+     */
+    public void setOnFavoriteListener(FavoriteListener favoriteListener) {
+        setFavoriteListener(favoriteListener);
+    }
+
     /**
      * result is true only when the server delete succeeded.
      */
@@ -694,4 +718,12 @@
     public interface StickyListener {
         void onStickyChanged(boolean result, int weight);
     }
+
+    /**
+     * result is true only when the server accepted the request. favorited is the state the article
+     * is in afterwards: the new state on success and the unchanged old state on failure.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(boolean result, boolean favorited);
+    }
 }
